Tapping shop rows is wired up unevenly. Whether a row reports taps is decided when the row is bound, but the listener it calls is looked up when the tap happens. So a row bound before a listener is set stays dead until it is bound again. If the listener is later cleared, a row bound earlier crashes when tapped. Every bind also creates a new click handler.

Header and footer views are pushed through the content row holder. That holder expects the row's views to be present, which a header is not guaranteed to have.

Taps should follow the current listener for every row. Header and footer views should be handled apart from shop rows.

Today `bindShop` does two jobs. It loads the icon, and when `itemClickListener` is not null it attaches a fresh anonymous `View.OnClickListener` to `item_content`. That anonymous class does not capture the listener. It calls `itemClickListener.onItemClick(shop)` on the adapter's field, so it reads the field at click time. The decision whether a row is clickable at all is made at bind time. The two moments disagree, and that mismatch causes both problems in the task.

First case. Suppose the listener is set after a page has already been bound and nothing rebinds. Those rows never got a click handler, so taps on them do nothing. Within this class it depends only on call order. The fragment probably calls `setItemClickListener` right after constructing the adapter, so today this may rarely show. But the comment above the null check admits the limitation, and nothing in the adapter enforces the order.

Second case. Suppose `setItemClickListener(null)` is called after rows were bound with a listener. Those rows keep their anonymous handler. That handler dereferences the now-null field and throws on the next tap. The bind-time null check does not help, because the row was bound while the field was set.

The fix is to give each holder one click handler for its whole life and let that handler make both decisions at click time. `HolderView` implements `View.OnClickListener` and registers itself on `item_content` once, in its constructor. It keeps the shop it was last bound to in a field. `onClick` reports that shop only if `itemClickListener` is non-null at that moment. `bindShop` shrinks to storing the shop and loading the icon.

This also settles the reuse concern in the existing comment. A recycled holder reports its current shop because the field is overwritten on every bind, not because a new handler replaces the old one. No object is allocated per bind any more.

I considered another route: keep the per-bind handler and add a null check inside its `onClick`. That fixes the crash but keeps both the allocation and the dead rows bound before the listener existed. A single handler per holder removes the duplicated decision rather than patching one side of it.

Here is the concrete difference. A first page of ten shops arrives and is bound while `itemClickListener` is still null, then the listener is set. Today, tapping the row at position 3 does nothing until some later bind of that row. With one handler per holder, the same tap calls `onItemClick` with `items.get(3)`. Now take a row bound to shop A that is recycled and rebound to shop B. Today the second bind installs a new handler that closes over B. With the new code the `shop` field changes from A to B and the same handler reports B. The visible result is the same.

The `shop != null` check in `onClick` covers a holder that has been created but not yet bound. Such a holder should not be on screen, so the check is cheap insurance rather than a reachable path. One visible side effect: `item_content` now always has a click listener, so it is clickable even while no item listener is set. A tap then does nothing. The only change is that the platform treats the view as clickable from the start.

The second part concerns header and footer views. `onHeaderAndFootViewHolder` hands them to `createHolderFromView`, which builds a `HolderView` and runs `ButterKnife.bind` on the header view. The comment there says the optional bindings leave missing fields null. However, the two fields are declared with plain `@BindView` and no nullable marker, and ButterKnife treats such bindings as required. Beyond that, `HolderView`'s constructor will now call `item_content.setOnClickListener`. That would fail outright on a view without `item_content`.

Header and footer views are never bound by this adapter; only content positions reach `onBindContentViewHolder`. So they need nothing beyond a bare `RecyclerView.ViewHolder` around the view. RecyclerView's holder class is abstract, so I add a small static `HeaderFooterHolder` that only forwards the view. `onHeaderAndFootViewHolder` returns that instead.

`createHolderFromView` itself stays as it is. It is public and returns `HolderView`, and something in the package may still call it, which is worth checking. This adapter no longer routes header and footer views through it. `createHolderFromGroup`, `bindHolder` and the content overrides keep their shapes, so content rows are created and bound exactly as now.

Comments that the change makes false need updating: the one on the header/footer override, the one above the old null check, and the file's summary line about HolderView. I also document on `setItemClickListener` that it takes effect immediately for every row and that passing null stops reports. Nothing the fragment uses changes: `items`, `lastIndex`, `appendItems`, `setItemClickListener` and the `ItemClickListener` type keep their names and signatures. The test's `getContentCount()` still counts `items`.

A test should set the listener after `appendItems` has bound a page, tap a row, and expect the matching `ShopBean`. It should then clear the listener and tap again, expecting no call and no exception. A second check should scroll far enough to recycle holders and confirm that a tap reports the shop now shown rather than the one first bound to that holder. One more check should add a header view whose layout lacks `item_content` and `img_shop`, and confirm the list still renders.

@@ -2,7 +2,8 @@
  * Backs the shop list's RecyclerView with a list of ShopBean, shown between optional header and
  * footer views from the base adapter. appendItems adds a loaded page and sets the footer to its
  * end or loading state. lastIndex counts pages and is read and reset directly by ShopItemFragment.
- * Every content row uses HolderView, which loads the icon and forwards taps to the click listener.
+ * Every content row uses HolderView, which loads the icon and forwards taps to the click listener
+ * that is set at the moment of the tap. Header and footer views get a plain holder without bindings.
  */
 package com.renvetix.y.activity.shop.item;
 
@@ -60,6 +61,10 @@
        holder.bindShop(items.get(position));
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound; passing null stops the
+     * reports.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -102,9 +107,9 @@
 
     @Override
     public RecyclerView.ViewHolder onHeaderAndFootViewHolder(View headerView, int type) {
-        // Header and footer views are wrapped in HolderView too, and its optional bindings leave
-        // the fields that are missing there null.
-        return createHolderFromView( headerView, type);
+        // Header and footer views are never bound here, so they get a plain holder; HolderView and
+        // its required bindings are kept for shop rows only.
+        return new HeaderFooterHolder(headerView);
     }
 
     @Override
@@ -112,29 +117,40 @@
         return createHolderFromGroup(viewGroup, type);
     }
 
-    class HolderView extends RecyclerView.ViewHolder {
+    class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_content) LinearLayout item_content;
         @BindView(R.id.img_shop) ImageView img_shop;
+        /**
+         * The shop this holder was last bound to; a reused holder overwrites it on every bind.
+         */
+        ShopBean shop;
 
         public HolderView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One click handler for the holder's whole life; it reports whatever shop is bound.
+            item_content.setOnClickListener(this);
         }
 
-        void bindShop( final ShopBean shop) {
+        void bindShop(ShopBean shop) {
+            this.shop = shop;
             ImageLoader.load( context, img_shop,shop.getIconUrl());
-            // The listener is checked at bind time, so it only reaches rows bound after it was
-            // set. It is reattached on every bind because a reused holder must report its current
-            // shop.
-            if ( itemClickListener != null ){
-                item_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(shop);
-                    }
-                });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so it reaches rows bound before it was set, and
+            // clearing it silences every row.
+            if ( itemClickListener != null && shop != null ){
+                itemClickListener.onItemClick(shop);
             }
         }
     }
 
+    static class HeaderFooterHolder extends RecyclerView.ViewHolder {
+        HeaderFooterHolder(View view) {
+            super(view);
+        }
+    }
+
 }
